The save button's label is "Save Profile" even when the profile is already saved, so someone relying on a screen reader can't tell the two states apart. It should read "Profile Saved" once saved, stay "Save Profile" otherwise, and follow changes while the screen is open.

The call to `a3_2.a` already receives an icon and a tint for the current state, and the tint is picked from `isSaved.value` right in the argument list. The label is the exception: it is the literal "Save Profile" in both states. That string is probably what accessibility services announce for the icon, so the saved state is conveyed only by shape and colour. With `isSaved.value` true, the call today gets `Signal.Strong` with "Save Profile"; with false it gets `CatppuccinMocha.Subtext0` with the same "Save Profile".

I want the label chosen from the same state. True then gives "Profile Saved" with `Signal.Strong`, and false still gives "Save Profile" with `CatppuccinMocha.Subtext0`. "Profile Saved" describes the state without promising what a tap does, which I would have to check in the click handler before using something like "Remove Profile". I considered letting the caller supply the labels, but the top app bar builds this with just `SaveIconContent(isSaved)`, and that state is all the choice needs.

The less obvious part is the 48 passed after `composer`. Under Compose's convention for change flags, each parameter has a three-bit slot above the lowest bit, and 48 puts the value for "static" in the second slot, which is the label. That is right for a literal but wrong once the label varies: the callee could trust the flag and keep the old text after a save, even though the tint moves on. Passing 0 claims nothing about any argument and leaves the callee to compare the label itself. The 4 after it probably marks the `null` third argument as defaulted, and that argument is not changing, so it stays.

The comment at the top names a single fixed label and says that icon and tint switch together, so it has to describe the label as well. A test should pin down both starting states, and above all flip `isSaved` from false to true and back within one composition, checking that the label goes from "Save Profile" to "Profile Saved" and returns. Checking only fresh compositions would miss a stale flag.

@@ -1,8 +1,9 @@
 /*
  * Chooses the save button icon from isSaved. A saved profile takes the icon returned by a_2.z0(),
  * and an unsaved one takes an outline cached in f_2.u, which is built from path commands the first
- * time it is needed. The chosen icon goes to a3_2.a with the label "Save Profile" and a tint that
- * also follows isSaved, so icon and tint always switch together.
+ * time it is needed. The chosen icon goes to a3_2.a with a label and a tint that also follow
+ * isSaved. The label is "Profile Saved" for a saved profile and "Save Profile" for an unsaved one,
+ * so icon, label and tint always switch together.
  */
 package com.dradetix.byteprobe.ui.detail
 
@@ -71,9 +72,15 @@
                 f_2.u = icon
             }
         }
+        // The label names the current state, so it can be told without seeing the icon or tint.
+        val label = if (isSaved.value) {
+            "Profile Saved"
+        } else {
+            "Save Profile"
+        }
         a3_2.a(
             icon,
-            "Save Profile",
+            label,
             null,
             // Saved → Signal.Strong; not saved → Subtext0 (same palette as rename).
             if (isSaved.value) {
@@ -82,7 +89,8 @@
                 CatppuccinMocha.Subtext0
             },
             composer,
-            48,
+            // The label changes with isSaved, so no argument may be flagged as static here.
+            0,
             4,
         )
     }
